The data report table shows only individual rows. For reports such as the horseman summary, punch card or store detail, the first thing a manager wants is the total over the chosen period and stores: how many orders, what amount, how many overtime or cancelled orders, how many work days or hours. Today this has to be added up by hand from a table that scrolls sideways.

The five generic reports should end with one total row. It should add up the columns where a sum makes sense, leave rates, averages and names blank, and scroll in step with the header. It should not appear when there are no rows, and not for the distribution detail report.

The screen keeps one set of parallel tables indexed by `reportType`. Five of the six types read their rows from the server as plain maps into `reportRows`. `ReportTableAdapter` shows those maps by looking up the seven keys of `COLUMN_KEYS[reportType]` and formatting each value through `formatCell`. The sixth type, the distribution detail, has its own bean and `DeliveryDetailAdapter`. Nothing on the screen aggregates anything. Whatever the server returns is drawn row by row, and no total is shown.

All the data needed for a total is already on the client. Gson reads every JSON number in a map as a `Double`, so a column sum is a loop over `reportRows` that adds up the `Number` values of one key. No protocol change is needed, and the server request and the e-mail parameters stay exactly as they are. That makes a client-side total row the natural fit. Asking the server for totals would mean new fields in a response format the app does not own.

Not every column can be summed. Adding `onTimeRate` or `avgDeliveryTime` across riders gives nonsense, as does adding `punchDate`, `onWorkTime`, `offWorkTime` or `standard`. Names and numbers such as `horsemanName`, `horsemanNo` and `storeName` are labels. `horsemanCount` in the store report is also risky: if a rider works for two stores, summing per-store counts counts that rider twice. So I keep an explicit set of additive keys: `workDays`, `orderTotal`, `orderAmount`, `orderOvertimeNum`, `orderCancelNum` and `workHours`. A set of key names works better than a parallel boolean table per report type, because the same key means the same thing in every report, and the set reads as a statement about the data. Every other column in the total row stays blank. The first cell shows the label "合计" when its own key is not summed, which is true for all five key lists since each starts with a name.

On placement, the row layout `item_delivery_detail` is already shared by both adapters. The header's horizontal scrolling reaches a row through `inflateRow`, which registers the row's scroll view with the header. So I build the total row once in `initView`, right after `initTable`, with `inflateRow(R.layout.item_delivery_detail, mListView)`. It then scrolls sideways in step with the header and the data rows. I attach it to the list as a non-selectable footer.

I considered making the total an extra item inside `ReportTableAdapter`. That would mix a synthetic row into `getCount` and `getItem` and make `reportRows.get(position)` unsafe. A footer keeps the adapter a pure view of `reportRows`.

The footer brings a consequence that forces a second change. Once a ListView has a footer, `getAdapter()` returns a wrapping adapter, not the one that was set. The success callback currently casts `mListView.getAdapter()` to `DeliveryDetailAdapter`, or to `BaseAdapter` for `notifyDataSetChanged`. The first cast would throw while a footer is attached. The second would throw as well, because the wrapper is not a `BaseAdapter`. So `showReportType` keeps the adapter it creates in a field, `tableAdapter` or `deliveryAdapter`, and clears the other. The callback then uses those fields. The captured `type` is checked against `reportType` before parsing, so the field for the current type is always the one just set.

For attaching and detaching, I do not hide the footer with `setVisibility(View.GONE)`. A GONE footer can still leave an empty slot in the list. Instead a small helper adds the footer when it should show and is not attached, and removes it in the opposite case. It decides by `getFooterViewsCount()`, because this is the list's only footer. `showReportType` detaches it, so a type change still starts with an empty table and no stale totals. After a successful map-based answer, the total row is refilled from the new rows, or detached when there are none. The distribution detail branch never attaches it.

The cell filling is now needed twice: once for data rows in `getView` and once for the total row. So the loop that walks the thirteen cell ids, shows the first few and hides the rest moves out of the adapter into a shared helper that takes already formatted strings. The cell id array becomes a static constant of the fragment, because both the adapter and the total row use it. The adapter's `getView` now only formats each key's value with `formatCell` and hands the strings over. The behaviour for data rows is unchanged: seven keys still give cells 0 to 6 visible and cells 7 to 12 hidden, and a missing key still shows as an empty cell.

Summing goes through `formatCell`, so totals look like the cells above them. Take two horseman summary rows with `workDays` 5 and 6, `orderTotal` 12 and 30, and `onTimeRate` 0.95 and 0.9. The total row shows "合计", two blanks, 11, 42 and then two blanks: 11.0 and 42.0 are whole, so they print without decimals, and the rate and average delivery time are left empty. Two punch card rows with `workHours` 7.5 and 8 give 15.5, which goes through the "%.2f" branch and shows 15.50. Floating error is absorbed the same way: 0.1 plus 0.2 shows as 0.30. Today the same two answers produce only the two data rows and no total.

Some values are not numbers. A missing key, a null, or a string in a summed column is skipped, not counted as zero. If no row has a number for that column, its total cell stays blank rather than showing 0, which would falsely claim a real total. A boolean is not a `Number`, so it is skipped as well.

Error paths keep their current meaning. A parse failure still leaves the table as it was and only shows the toast. That now includes whatever total row was attached, which still matches the rows on screen. An answer dropped because the user switched type does not touch the total row. `showReportType` has already detached it for the new type.

No caller is affected. The navigation activity only creates the fragment, forwards `onActivityResult` and calls `onSendEmailClick`. None of those signatures change, and the e-mail still follows `EMAIL_URLS[reportType]` with the same `buildParams()`.

A test should pin down the following. For a map-based report with rows, the list has exactly one footer, and its visible cells hold the label, the sums of the additive keys and blanks elsewhere. An empty answer leaves no footer and shows the empty hint. Switching to the distribution detail type removes the footer and binds the data through the stored `DeliveryDetailAdapter` without a cast error. A column with no numeric values gives a blank total cell. Whole-number sums print without decimals, and fractional sums print with two.

@@ -39,9 +39,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -106,6 +109,23 @@
             {"horsemanName", "horsemanNo", "storeName", "orderTotal", "orderAmount", "orderOvertimeNum", "avgDeliveryTime"},
             {"horsemanName", "horsemanNo", "storeName", "workHours", "orderTotal", "onTimeRate", "standard"},
             null};
+    /**
+     * Keys whose values add up to a meaningful total over all rows of a report: counts, amounts,
+     * days and hours. Rates, averages, times, names and horsemanCount (a rider may count for more
+     * than one store) stay blank in the total row.
+     */
+    private static final Set<String> SUMMED_KEYS = new HashSet<>(Arrays.asList(
+            "workDays", "orderTotal", "orderAmount", "orderOvertimeNum", "orderCancelNum", "workHours"));
+    /**
+     * Shown in the first cell of the total row when that column is not summed itself.
+     */
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * Thirteen cells exist in the shared row layout; those beyond the number of values are hidden.
+     */
+    private static final int[] CELL_IDS = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
+            R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9,
+            R.id.textView10, R.id.textView11, R.id.textView12, R.id.textView13};
 
     private TextView tvReportType;
     private TextView storeValue;
@@ -125,6 +145,18 @@
      * change must be followed by notifyDataSetChanged.
      */
     private List<Map<String, Object>> reportRows = new ArrayList<>();
+    /**
+     * The adapters set by showReportType, only the one of the current type is non-null. Kept here
+     * because the ListView wraps its adapter while the total row is attached as a footer, so
+     * getAdapter() does not return them then.
+     */
+    private ReportTableAdapter tableAdapter;
+    private DeliveryDetailAdapter deliveryAdapter;
+    /**
+     * Footer row with the column totals of the map-based reports; attached only while there are
+     * rows to sum.
+     */
+    private View totalRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +178,9 @@
         tvEmpty = mView.findViewById(R.id.tv_empty);
         // Must run before showReportType, which fills the header set up here.
         initTable(mListView);
+        // Built once through inflateRow so its cells scroll sideways with the header like the data
+        // rows.
+        totalRow = inflateRow(R.layout.item_delivery_detail, mListView);
 
         // Both ends default to yesterday, the last complete day.
         Calendar yesterday = Calendar.getInstance();
@@ -209,13 +244,19 @@
         tvReportType.setText(REPORT_NAMES[reportType]);
         showColumnTitles(COLUMN_TITLES[reportType]);
         reportRows.clear();
+        // Totals of the previous report must not stay under the new header.
+        showTotalRow(false);
         if (reportType == REPORT_DISTRIBUTION_DETAIL) {
             // This adapter gets the callback below to add its own listeners to the header, since
             // its rows are not made through inflateRow.
-            mListView.setAdapter(new DeliveryDetailAdapter(null, mContext, addOnScrollChangedListener));
+            tableAdapter = null;
+            deliveryAdapter = new DeliveryDetailAdapter(null, mContext, addOnScrollChangedListener);
+            mListView.setAdapter(deliveryAdapter);
         } else {
             // A fresh adapter bound to the new key list; rows are filled by the next query.
-            mListView.setAdapter(new ReportTableAdapter(COLUMN_KEYS[reportType]));
+            deliveryAdapter = null;
+            tableAdapter = new ReportTableAdapter(COLUMN_KEYS[reportType]);
+            mListView.setAdapter(tableAdapter);
         }
         tvEmpty.setVisibility(View.GONE);
     }
@@ -300,10 +341,10 @@
                 try {
                     boolean empty;
                     if (type == REPORT_DISTRIBUTION_DETAIL) {
-                        // The adapter that showReportType set for this type is cast back, which
-                        // holds because the type still matches.
+                        // The adapter that showReportType set for this type is non-null because
+                        // the type still matches; this report never shows a total row.
                         DeliveryDetailBean bean = new Gson().fromJson(response.toString(), DeliveryDetailBean.class);
-                        ((DeliveryDetailAdapter) mListView.getAdapter()).setData(bean.getData());
+                        deliveryAdapter.setData(bean.getData());
                         empty = bean.getData() == null || bean.getData().isEmpty();
                     } else {
                         // Gson reads each row object as a map, so every number arrives as a Double
@@ -316,8 +357,10 @@
                         if (bean.getData() != null) {
                             reportRows.addAll(bean.getData());
                         }
-                        ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+                        tableAdapter.notifyDataSetChanged();
                         empty = reportRows.isEmpty();
+                        // Recomputed from the new rows, or taken off when there are none.
+                        updateTotalRow(COLUMN_KEYS[type]);
                     }
                     // The empty hint appears only after a successful answer with no rows.
                     tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -385,16 +428,77 @@
     }
 
     /**
+     * Fills the total row from reportRows: summed columns show their total, the first column the
+     * label when it is not summed, the rest stay blank. Without rows the total row is taken off.
+     */
+    private void updateTotalRow(String[] keys) {
+        if (reportRows.isEmpty()) {
+            showTotalRow(false);
+            return;
+        }
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            if (SUMMED_KEYS.contains(keys[i])) {
+                values[i] = sumColumn(keys[i]);
+            } else {
+                values[i] = i == 0 ? TOTAL_LABEL : "";
+            }
+        }
+        bindCells(totalRow, values);
+        showTotalRow(true);
+    }
+
+    /**
+     * Adds up the numeric values of one key over all rows, e.g. 12.0 and 30.0 give "42"; missing or
+     * non-numeric values are skipped, and a column without any number stays blank.
+     */
+    private String sumColumn(String key) {
+        double sum = 0;
+        boolean found = false;
+        for (Map<String, Object> row : reportRows) {
+            Object value = row.get(key);
+            if (value instanceof Number) {
+                sum += ((Number) value).doubleValue();
+                found = true;
+            }
+        }
+        return found ? formatCell(sum) : "";
+    }
+
+    /**
+     * Attaches or detaches the total row as the list's only footer; the footer is not selectable.
+     */
+    private void showTotalRow(boolean show) {
+        boolean attached = mListView.getFooterViewsCount() > 0;
+        if (show && !attached) {
+            mListView.addFooterView(totalRow, null, false);
+        } else if (!show && attached) {
+            mListView.removeFooterView(totalRow);
+        }
+    }
+
+    /**
+     * Writes the values into the first cells of a row built from item_delivery_detail and hides the
+     * remaining cells.
+     */
+    private void bindCells(View row, String[] values) {
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            TextView cell = row.findViewById(CELL_IDS[i]);
+            // E.g. with 7 values, cells 0 to 6 show them and cells 7 to 12 are hidden.
+            if (i < values.length) {
+                cell.setVisibility(View.VISIBLE);
+                cell.setText(values[i]);
+            } else {
+                cell.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Rows of the reports read as maps, laid out in the row layout of the distribution detail
      * table: column i shows the value of keys[i], spare columns are hidden.
      */
     private class ReportTableAdapter extends BaseAdapter {
-        /**
-         * Thirteen cells exist in the shared row layout; those beyond keys.length are hidden.
-         */
-        private final int[] cellIds = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
-                R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9,
-                R.id.textView10, R.id.textView11, R.id.textView12, R.id.textView13};
         private final String[] keys;
 
         ReportTableAdapter(String[] keys) {
@@ -424,18 +528,12 @@
                 convertView = inflateRow(R.layout.item_delivery_detail, parent);
             }
             Map<String, Object> row = reportRows.get(position);
-            for (int i = 0; i < cellIds.length; i++) {
-                TextView cell = convertView.findViewById(cellIds[i]);
-                // E.g. with 7 keys, cells 0 to 6 show values and cells 7 to 12 are hidden.
-                if (i < keys.length) {
-                    cell.setVisibility(View.VISIBLE);
-                    // A key missing from the row gives null, which formatCell shows as an empty
-                    // cell.
-                    cell.setText(formatCell(row.get(keys[i])));
-                } else {
-                    cell.setVisibility(View.GONE);
-                }
-            }
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                // A key missing from the row gives null, which formatCell shows as an empty cell.
+                values[i] = formatCell(row.get(keys[i]));
+            }
+            bindCells(convertView, values);
             return convertView;
         }
     }
